When the phone's time is synced to the device, the zone offset and the timestamp come from two separate clock reads. If a daylight-saving switch falls between them, the device is set an hour off. Both values should describe the same moment.

syncPhoneTime reads the clock twice. Calendar.getInstance() captures one instant, and the zone offset is taken for that instant. The timestamp that is actually converted and sent comes from a second call to System.currentTimeMillis(). Normally the two reads are a fraction of a millisecond apart, so this looks harmless. But the offset is only valid for the instant it was computed at. If the phone's zone changes offset between the two reads, the device gets the new time shifted by the old offset, which is a full hour wrong. It then keeps that wrong time until the next sync.

Here is an example. Take a zone that moves from UTC+1 to UTC+2 at 01:00 UTC. Suppose the Calendar is created at 00:59:59.999 UTC and System.currentTimeMillis() returns 01:00:00.001. The offset is then 3,600,000, and the payload is (T2 − 28,800,000 + 3,600,000) / 1000, which is T2 minus seven hours. The device counts in UTC+8, so it shows 02:00:00, while the phone already shows 03:00:00. If I read the clock once and take the offset at that same instant, the offset is 7,200,000. The device then gets T2 minus six hours and shows 03:00:00, matching the phone.

The Calendar is only used to reach the default time zone and the instant for its offset. So I capture now once and call TimeZone.getDefault().getOffset(now). This is the same zone Calendar.getInstance() would have cloned, so the result is unchanged outside a transition. It also makes the Calendar import unnecessary, and I replace it with java.util.TimeZone. Another option is to keep the Calendar and reuse calendar.getTimeInMillis() for both values. That would work too, but it allocates an object just to read the zone. The formula, the 28800-second base, the little-endian long payload and the command type 32777 all stay as they are, so the device protocol does not change. The existing comment explaining the offset still holds. I reword it slightly so it says the offset belongs to that single instant.

A test can set the default zone to a fixed UTC+8 zone and check that the sent seconds match the current seconds within a small tolerance. It can then set a UTC+0 zone and check that the payload is eight hours less.

@@ -12,7 +12,7 @@
 import com.tutk.IOTC.Camera;
 import com.tutk.IOTC.Packet;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 import ioctrl.MqttJsonSerializer;
 
@@ -114,12 +114,14 @@
      * 本地模式下把手机时间同步给设备（设备按东八区计时）
      */
     public void syncPhoneTime() {
-        Calendar calendar = Calendar.getInstance();
-        // offset is the phone zone's current UTC offset in ms, daylight saving included. Example:
+        // Read the clock once: the offset must belong to the same instant that is sent, otherwise a
+        // daylight-saving switch between two reads would set the device an hour off.
+        long now = System.currentTimeMillis();
+        // offset is the phone zone's UTC offset in ms at that instant, daylight saving included. Example:
         // a phone at UTC+8 has offset 28,800,000, which cancels the subtraction, so the device
         // gets the plain current seconds; a phone at UTC+0 sends eight hours less.
-        int offset = calendar.getTimeZone().getOffset(calendar.getTimeInMillis());
-        long currentTime = (System.currentTimeMillis() - 28800 * 1000L + offset) / 1000;
+        int offset = TimeZone.getDefault().getOffset(now);
+        long currentTime = (now - 28800 * 1000L + offset) / 1000;
         send(32777, Packet.longToByteArray_Little(currentTime));
     }
 
